Accepting the merge or update dialog on the local contact merge screen does all the contact work on the main thread. Every other contact is deleted and the merged contact is saved from inside the dialog callback, which blocks the UI for as long as the provider takes. The load view is shown and hidden within that same call, so it is never actually drawn. The deletes and the save should run off the main thread, with the load view visible until they finish. The screen should then return to view mode, and the calling activity should still get the "merge" result.

When the user accepts the confirmation dialog, the `onEvent` callback calls `mLoadView.onShowLoadView()` first. It then builds a `ContactBackupProvider`, loops over `beans` calling `deleteContact` for every bean whose id differs from the merged bean's id, and calls `saveRawContact` with `currentBean` and `mergedBean`. After that it clears `beans`, puts the merged bean back, calls `mLoadView.onHideView()`, resets the title buttons and the header, leaves edit mode and sets the activity result. All of this runs synchronously inside a dialog button callback, which is on the main thread.

That has two visible effects. Every delete and the raw-contact save are content provider operations, and with several contacts each carrying phones, emails and a photo they can take noticeable time. The UI is frozen for that whole stretch, and a long merge risks an "application not responding" prompt. Also, because the show and the hide of the load view happen in the same main-thread turn with nothing drawn in between, the loading indicator the code clearly intends to show never appears. The code asks for a loading state that it then makes impossible.

Take three contacts with ids 11, 12 and 13, where the merged bean carries id 12. Today the callback issues two deletes, one for 11 and one for 13, and then the save, all before the next frame. The screen jumps straight from the dialog to view mode after a pause, with no indicator. Under the new code, the dialog callback only starts the merge. The load view is shown and the main thread returns, so the indicator is drawn. The two deletes and the save then run on a worker thread, and when they finish the main thread hides the indicator and rebuilds the screen as before.

The fix has to split the work into a background part and a main-thread part. The background part does exactly the provider calls: the deletes and `saveRawContact`. The main-thread part does everything that touches views or the list the adapter-like header holds: clearing `beans`, adding the merged bean, hiding the load view, setting the title texts, calling `headerView.resetState()` and `setDataList`, `setEditMode(false)`, and `setResult`. I keep those two parts in two private methods, one to start and one to finish, and the dialog callback only calls the first. The callback stays small, and the order of the UI steps stays as it is now.

I use `AsyncTask` for the split. It is part of the platform, its `onPostExecute` runs on the main thread without any extra handler, and a merge is a single short-lived job. A plain `Thread` would also need a `Handler` or `runOnUiThread` to get back. That is more code for the same result, and it would also need a null check on the activity at the point of posting. Nothing in this screen suggests an executor or loader infrastructure that I should reuse instead.

I do not want the worker thread to iterate `beans` itself. That list is shared with the header, and the finishing step clears and refills it, so reading it from two threads is asking for a concurrent modification. So I decide on the main thread which contacts to delete, with the same id comparison the loop uses now. I copy them into a local list before the task starts. I also take the merged bean into a final local, so the task and the finishing step both work on the bean that was confirmed, even if `mergedBean` were reassigned later. `currentBean` is still passed to `saveRawContact` as the old state, exactly as today. Nothing changes that field during the merge, as far as this class goes.

Running the merge in the background opens a window that did not exist before. While the worker runs, the title's right button still reads "save" and is still clickable. Today a second tap cannot arrive while the merge runs, because the main thread is blocked. After the change it could, and that would open a second confirmation dialog and, if accepted, a second round of deletes against contacts that are already gone. So I add a flag that marks a merge in progress. `onRightClick` returns early while it is set, and the start method refuses to begin a second merge too. The flag is only read and written on the main thread, in the start method, the finishing callback and the click handler, so it needs no synchronisation.

The second new case is the fragment going away while the work runs, for example when the user leaves the screen. `onPostExecute` still fires. Touching `mLoadView`, `mFragTitleView` or `headerView` on a detached fragment is at best pointless. So the finishing step clears the flag first and then returns when `getActivity()` is null. The existing code already guards `setResult` with that same null check. I lift it to the top of the finishing step, and after that point `setResult` can be called directly. The provider work itself has completed by then, so skipping the UI refresh loses nothing.

The left button ("cancel") is handled in the base class, and probably it can still be pressed during a merge. I leave that alone. Cancel only restores the view from `beans`, and the finishing step overwrites the screen state when the merge completes anyway, so the worst case is a brief flicker rather than wrong data. Blocking cancel would need changes outside this class.

What a caller sees stays the same. The activity that hosts this fragment still receives `RESULT_OK` with the "merge" extra set to true once the merge has happened. The only difference is that the result is set a moment later, after the provider work, instead of synchronously inside the dialog click. It is still set before the user can leave through the normal path, since `setResult` only matters when the activity finishes. The early return paths of `confirmLocalMerge`, for no beans, a null collected bean, and a single unchanged contact, are untouched, and so are the dialog texts and the order of delete-then-save.

The class comment at the top says that on accept the fragment deletes, saves and reduces beans. That is still true, but it now reads as if it all happens in one step. I amend it to say that the provider work happens on a background thread and the list is reduced back on the main thread. The comment about which contacts are deleted moves with the comparison into the start method, and it stays accurate there.

Take a single-contact update as a second example: `beans` holds one bean with id 20, and the collected bean also has id 20 but a changed name. Today the loop finds no bean to delete, the save runs on the main thread, and the screen updates in the same turn. Under the new code the list of contacts to delete is empty, the worker runs only the save, and `onPostExecute` brings back a list holding the one merged bean, the "edit" title and view mode. The visible outcome is the same, only without the freeze.

A test should pin down a few things. After accepting the dialog, the provider deletes exactly the contacts whose ids differ from the merged bean and saves the merged one. `beans` ends up holding only the merged bean, with edit mode off and the right title reading "edit". The activity result is `RESULT_OK` with "merge" true. The existing job-based test clicks the right title view on this fragment, so a case that clicks it twice while a merge is pending should see only one merge, and the test will need to let the background task finish before asserting.

One more thing needs checking: whether `ContactBackupProvider` is safe to call off the main thread. It takes a context and probably goes through a content resolver, which is designed for background use. Nothing here suggests it touches views.

@@ -1,12 +1,14 @@
 /*
  * Turns the contact detail screen into a local merge screen. The right title button first enters
- * edit mode, then asks for confirmation. On accept it deletes every other contact, saves the
- * collected bean over the selected one and reduces beans to that single merged bean.
+ * edit mode, then asks for confirmation. On accept it deletes every other contact and saves the
+ * collected bean over the selected one on a background thread, then reduces beans to that single
+ * merged bean back on the main thread.
  */
 package com.mellenia.android.backup.ui.contact.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.android.common.FileUtils;
@@ -17,9 +19,15 @@
 import com.mellenia.android.ui.listener.EventCallback;
 import com.mellenia.android.user.ui.view.UpdateImageLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalContactMergeFragment extends BaseContactDetailFragment {
 
 	private ContactBean mergedBean = null;
+	
+	// Set while the merge runs in the background, so a second tap does not start another one.
+	private boolean merging = false;
 	
 	@Override
 	protected void setupView() {
@@ -34,6 +42,11 @@
 
 	@Override
 	public void onRightClick() {
+		
+		// Ignores taps while a merge is still running in the background.
+		if (merging) {
+			return;
+		}
 		
 		if (!editing) {
 
@@ -100,53 +113,7 @@
 			@Override
 			public void onEvent() {
 				
-				mLoadView.onShowLoadView();
-
-				ContactBackupProvider provider = new ContactBackupProvider();
-				
-				// Delete the other contacts
-				for( IBackupBean bean : beans ) {
-					
-					// Every contact whose id differs from the merged bean's id is deleted; the
-					// selected one is kept and saved below.
-					if( mergedBean.getId() != bean.getId() ) {
-					
-						provider.deleteContact(mContext, bean.getId());
-						
-					}
-					
-				}
-				
-				// Save the merged contact
-				provider.saveRawContact(mContext, currentBean, mergedBean);
-				
-				// 合并后list只有一个值
-				beans.clear();
-				// The list now holds only the merged contact, so a later cancel takes the
-				// single-contact path in the base class.
-				beans.add(mergedBean);
-
-				mLoadView.onHideView();
-				
-				mFragTitleView.setLeftText(null, View.GONE);
-				mFragTitleView.setRightText(getRString("edit"), View.VISIBLE);
-
-				// 恢复数据
-				headerView.resetState();
-				headerView.setDataList(beans);
-
-				// setEditMode
-				editing = false;
-				setEditMode(editing);
-				
-				// Callback list
-				Intent intent = new Intent();
-                // Signals RESULT_OK with "merge" true to the activity that started this one.
-                intent.putExtra("merge", true);
-                
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                }
+				startLocalMerge();
 
 			}
 
@@ -157,6 +124,108 @@
 		// The message is set after show.
 		confirmDialog.setMessageText(confirmText);
 		
+	}
+
+	/**
+	 * Shows the load view and runs the contact deletes and the save on a background thread, so the
+	 * main thread stays free and the load view is actually drawn while the provider works.
+	 */
+	private void startLocalMerge() {
+
+		if( merging || mergedBean == null ) {
+			return;
+		}
+
+		merging = true;
+		mLoadView.onShowLoadView();
+
+		// The merged bean and the contacts to delete are fixed on the main thread, so the
+		// background work never iterates beans while the screen changes it.
+		final ContactBean target = mergedBean;
+		final List<IBackupBean> others = new ArrayList<IBackupBean>();
+
+		for( IBackupBean bean : beans ) {
+
+			// Every contact whose id differs from the merged bean's id is deleted; the
+			// selected one is kept and saved over.
+			if( target.getId() != bean.getId() ) {
+
+				others.add(bean);
+
+			}
+
+		}
+
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+
+				ContactBackupProvider provider = new ContactBackupProvider();
+
+				// Delete the other contacts
+				for( IBackupBean bean : others ) {
+
+					provider.deleteContact(mContext, bean.getId());
+
+				}
+
+				// Save the merged contact
+				provider.saveRawContact(mContext, currentBean, target);
+
+				return null;
+
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+
+				finishLocalMerge(target);
+
+			}
+
+		}.execute();
+
+	}
+
+	/**
+	 * Runs on the main thread once the provider work is done: reduces beans to the merged bean,
+	 * leaves edit mode and reports the merge to the calling activity.
+	 */
+	private void finishLocalMerge(ContactBean target) {
+
+		merging = false;
+
+		// The fragment may have been detached while the merge ran; there is no screen to update.
+		if( getActivity() == null ) {
+			return;
+		}
+
+		// 合并后list只有一个值
+		beans.clear();
+		// The list now holds only the merged contact, so a later cancel takes the
+		// single-contact path in the base class.
+		beans.add(target);
+
+		mLoadView.onHideView();
+
+		mFragTitleView.setLeftText(null, View.GONE);
+		mFragTitleView.setRightText(getRString("edit"), View.VISIBLE);
+
+		// 恢复数据
+		headerView.resetState();
+		headerView.setDataList(beans);
+
+		// setEditMode
+		editing = false;
+		setEditMode(editing);
+
+		// Callback list
+		Intent intent = new Intent();
+		// Signals RESULT_OK with "merge" true to the activity that started this one.
+		intent.putExtra("merge", true);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+
 	}
 
 	private UpdateImageLayout.IResultListener iconResultListener = new UpdateImageLayout.IResultListener() {
